When a successful login response has one field of the wrong shape, the parser returns a half-filled user. This happens with a non-numeric "source", a null or non-object "user", or an unreadable "userAdorn". Everything after the bad field is lost. Coin and point read as 0, the account-binder flag comes back false instead of true, and the guardian preference is never updated. A "data" value that is not an object still yields a blank user instead of none. Each malformed piece should be skipped on its own so the rest of the response is still read. A "data" that is not an object should be treated like a missing one.

Today the parser reads the whole "data" object inside one try block, and every failure lands in the single catch at the end. That catch logs and moves on, so the caller still gets a ParserRet, but the MyUserInfo in mData is left exactly as far as parsing got. Because the fields are filled top to bottom, one bad value early in the object takes all the later fields with it, even when they are perfectly valid.

There are four spots where a wrong shape throws instead of being tolerated. The first is `jsonObject.getJSONObject("data")`. It runs after `myUserInfo = new MyUserInfo()`, so a "data" that is null or a string produces a blank user rather than no user. The second is `dataObj.getJSONObject("user")` behind a plain `has("user")`. It throws on an explicit null, and that makes the `userObj != null` check beneath it dead code. The third is `dataObj.getInt("source")`, which the existing comment already admits ends parsing on a non-numeric value. The fourth is the `JsonUtils.fromJson` call for "userAdorn", which probably wraps a JSON library that throws on malformed text.

The damage is worst for `mAccountBinder`. The code deliberately treats an absent flag as true, but when parsing stops before that point the field keeps the Java default of false. A caller would then think the account is not bound. The guardian flag is similar: it is only written to AppPrefs when parsing gets that far, so a broken "source" silently skips updating adolescent mode.

Here is a concrete case. Take code 0 and a "data" of {"token":"t","source":"qq","coin":5,"openId":"o"}. Under the present lines, getInt throws on "qq". The result has mToken "t", mCoin 0, mAccountBinder false, mSource 0 and no openId. Under the new lines, `optInt("source", 0)` gives 0, so mLoginType is left untouched and parsing continues. The result has mCoin 5 and mAccountBinder true. The later block then sets mSource from `optInt("source")`, which is 0, and sets openId to "o". A second case is "user": null next to "coin": 3. Today only token, rename and noAdsProductId survive. With the change the user fields stay at their defaults and coin reads 3.

For "data" and "user" I switch to `optJSONObject`, which returns null for anything that is not an object. For "data", that null gates the whole block. A non-object "data" then behaves exactly like an absent one, and mData stays null. This is the one difference a caller will notice. LoginManager and AccountPresenter probably already handle a null mData for the absent case, so treating a malformed "data" the same way is the consistent choice. Returning an empty user that looks real is not. For "user", the existing null check becomes meaningful, and the enclosing `has` check goes away along with one level of nesting.

For "source", the first block moves from getInt to `optInt("source", 0)`. Zero is neither 1 nor 2, so a non-numeric source leaves mLoginType alone, just as any other number already does. I keep the `has("source")` guard so absent and present sources still take the same paths as before. I also leave the second source block, with mSource and openId, where it is. It already uses optInt, and moving it would change nothing for valid input. Numeric strings such as "2" are coerced the same way by both getInt and optInt, so valid responses see no difference.

For "userAdorn", I wrap only that call in its own try/catch and log the failure with the same `LogUtils.error(TAG, ...)` style the file uses. A local catch is the right tool here because no opt-style accessor exists for a Gson-like deserialisation. If JsonUtils already catches internally, the extra guard costs nothing. I considered a second option the structure itself suggests: moving the accountBinder and guardian reads above the risky fields. That only hides the problem for two fields and still loses coin, point and openId, so I reject it.

The outer catch stays, because a non-numeric "code" must still leave nRc at -1 and a null mData. The same holds for anything else unforeseen. The file header says any exception ends parsing at the point of failure. That is no longer the whole story, so I reword it to say that wrong-shaped "data", "user", "source" and "userAdorn" values are skipped individually. I also correct the "mData stays null" comment to include a non-object "data", and the source comment so it no longer claims that a bad value ends parsing.

Edge cases: "data" as an empty object still yields a MyUserInfo with mAccountBinder true, as before. A "source" of JSON null passes `has` and now gives 0 rather than throwing. A "userAdorn" of null passes through getString unchanged and is handled by fromJson as before, or else by the new catch.

Tests should feed code 0 with "source":"qq" and assert that coin, accountBinder and openId are read. They should also check that "user": null keeps coin, and that "data": "x" yields a null mData with mRc 0. A malformed "userAdorn" string should leave mUserAdorn null while accountBinder is still true. A fully valid response should give identical fields before and after.

@@ -2,8 +2,9 @@
  * Turns a user/login JSON response into a ParserRet: the top-level "code" and "message" go into
  * the result, and a MyUserInfo is built from the "data" object only when code is 0. Fields come
  * from "data" and from its nested "user" object. The guardian flag is written straight into
- * AppPrefs as a side effect. Any exception is logged and swallowed, so callers still get a
- * ParserRet carrying whatever was read before the failure.
+ * AppPrefs as a side effect. A "data", "user", "source" or "userAdorn" value of the wrong shape is
+ * skipped on its own so the remaining fields are still read; any other exception is logged and
+ * swallowed, so callers still get a ParserRet carrying whatever was read before the failure.
  */
 package com.miroro.oasis.myhttp;
 
@@ -35,37 +36,36 @@
             // A missing "message" yields null, not an empty string.
             message = jsonObject.optString("message", null);
 
-            // For any other code, or when "data" is absent, mData stays null.
-            if (nRc == 0 && jsonObject.has("data")) {
+            // For any other code, or when "data" is absent or not an object, mData stays null.
+            JSONObject dataObj = jsonObject.optJSONObject("data");
+            if (nRc == 0 && dataObj != null) {
                 myUserInfo = new MyUserInfo();
-                JSONObject dataObj = jsonObject.getJSONObject("data");
 
                 myUserInfo.mToken = dataObj.optString("token");
                 myUserInfo.mCanRename = dataObj.optBoolean("rename");
                 myUserInfo.mNoAdsProductId = dataObj.optString("noAdsProductId");
-                if (dataObj.has("user")) {
-                    JSONObject userObj = dataObj.getJSONObject("user");
-                    if (userObj != null) {
-                        // A missing uid becomes "0" because optLong defaults to 0.
-                        myUserInfo.mUserID = String.valueOf(userObj.optLong("uid"));
-                        myUserInfo.mNickname = userObj.optString("nickname");
-                        myUserInfo.mAvatar = userObj.optString("avatar");
-                        myUserInfo.mAudio = userObj.optString("audio");
-                        myUserInfo.mSignature = userObj.optString("signature");
-                        myUserInfo.mGender = userObj.optInt("gender");
-                        myUserInfo.mAge = userObj.optInt("age");
-                        myUserInfo.mBirthday = userObj.optString("birthDate");
-                        myUserInfo.mLocale = userObj.optString("locale");
-                        myUserInfo.mLocaleIcon = userObj.optString("localeIcon");
-                        myUserInfo.mMeta = userObj.optString("meta");
-
-                    }
+                // A "user" value that is missing or not an object leaves these fields at their
+                // defaults instead of ending the parse.
+                JSONObject userObj = dataObj.optJSONObject("user");
+                if (userObj != null) {
+                    // A missing uid becomes "0" because optLong defaults to 0.
+                    myUserInfo.mUserID = String.valueOf(userObj.optLong("uid"));
+                    myUserInfo.mNickname = userObj.optString("nickname");
+                    myUserInfo.mAvatar = userObj.optString("avatar");
+                    myUserInfo.mAudio = userObj.optString("audio");
+                    myUserInfo.mSignature = userObj.optString("signature");
+                    myUserInfo.mGender = userObj.optInt("gender");
+                    myUserInfo.mAge = userObj.optInt("age");
+                    myUserInfo.mBirthday = userObj.optString("birthDate");
+                    myUserInfo.mLocale = userObj.optString("locale");
+                    myUserInfo.mLocaleIcon = userObj.optString("localeIcon");
+                    myUserInfo.mMeta = userObj.optString("meta");
                 }
                 if (dataObj.has("source")) {
-                    // getInt throws on a non-numeric source, which ends parsing here; the partly
-                    // filled MyUserInfo is still returned in mData. Only 1 and 2 set mLoginType,
-                    // while mSource below takes whatever number is sent.
-                    int loginType = dataObj.getInt("source");
+                    // A non-numeric source counts as 0 here, so parsing goes on with the fields
+                    // below. Only 1 and 2 set mLoginType, while mSource below takes whatever
+                    // number is sent.
+                    int loginType = dataObj.optInt("source", 0);
                     if (loginType == 2) {
                         myUserInfo.mLoginType = 2;
                     } else if (loginType == 1) {
@@ -76,7 +76,12 @@
                 myUserInfo.mPoint = dataObj.optInt("point",0);
 
                 if (dataObj.has("userAdorn")) {
-                    myUserInfo.mUserAdorn = JsonUtils.fromJson(dataObj.getString("userAdorn"), UserAdorn.class);
+                    try {
+                        myUserInfo.mUserAdorn = JsonUtils.fromJson(dataObj.getString("userAdorn"), UserAdorn.class);
+                    } catch (Exception e) {
+                        // A broken adorn must not cost the guardian, binder and source fields below.
+                        LogUtils.error(TAG, "userAdorn error " + e.toString());
+                    }
                 }
                 if (dataObj.has("isOpenGuardian")) {
                     boolean isAdolescentEnable = dataObj.optBoolean("isOpenGuardian");
